On a fast WIFI link a download worker reads its fixed file to the end and then stops, even though the speed test is still sampling. From then on it adds nothing to the shared counter, so the reported speed drops for reasons unrelated to the link. WIFI workers should keep downloading the file again until the test finishes or is interrupted, accepting the extra traffic. If the file cannot be requested again, the worker should stop without reporting an error. A read that breaks off is still reported, onConnected still comes once per worker, and GPRS behaviour stays as it is.

The worker's job is to keep bytes arriving while the service's timer samples the shared ResourceProduct counter. On WIFI the loop does this only for as long as one copy of the file lasts. Its condition ends on isFinish or when read returns -1, and its own comment lists end of stream as one of the normal ways out. Nothing ties the length of the file to the length of the test, so the faster the link, the sooner a worker runs dry.

Take one WIFI worker on a link that gives it 10 MB per second. The file name suggests about 20 MB, so read returns -1 after roughly two seconds. Under the present condition the loop ends there, and any sample taken later gets nothing from this worker. Under the new lines the same -1 leads to another request for the file. If that succeeds, the first chunk of the next copy goes to result.write like any other, and the counter keeps climbing until isFinish turns true.

Having several workers does not cure this. DownloadSpeedTestService submits each one with the same result object, so the total available is the number of workers times one file, and all of them tend to run out at about the same moment. A larger file on the server would only move the limit, and it would need a change outside this class. Asking for the same file again removes the limit where it arises.

The cleanest place for this is the read itself. I want the WIFI loop to stay recognisable: test isFinish, get a chunk, test isInterrupt, count the chunk. So readChunk does the read and, if it gets -1, tries to start the file again and reads once more. It returns -1 only when the file has ended and no further data could be had. The alternative, an outer loop around the whole switch, would drag the GPRS branch along and repeat the finish and interrupt tests at two levels.

For that to work the current stream has to be replaceable from a helper, which a local variable in run does not allow. It becomes the field mStream. Each DownloadTask is built for a single submit and only its own thread touches the stream, so no synchronisation is needed. The URL stays a local in run and is passed down, because nothing else needs it.

Opening the connection is now needed in two places, so the setup moves into openStream with the same settings: input on, output off, a connect limit of 3000 ms, then getInputStream. The first connect keeps its counting loop. Three IOExceptions still take i to 3 and send onError, and a success still sets i to 3 and sends onConnected. That callback stays in the first loop only, so a listener that treats it as the start of the test does not hear it again in the middle of a run.

What should happen when the file cannot be requested again? reopenStream allows three attempts, matching the first connect, and then returns false without calling the listener. By then the worker has usually delivered a whole file, and today it would simply be finished at that point. Sending onError there could spoil a test that currently completes, for instance when a server refuses repeated requests. Ending quietly leaves such a worker no worse off than it is now.

A read that fails partway through a copy is different. The IOException still goes to the catch block around the switch, whichever copy is being read. A connection that breaks during the test is reported today, and a second copy gives no reason to hide it. The one new consequence is that a WIFI worker now reads for longer, so it has more time in which to meet such a failure. That is the honest outcome for a link that drops during a measurement.

Stopping has to remain prompt. reopenStream tests isFinish and isInterrupt before each attempt, so a test that ends as a copy runs out does not start another download. If the flag changes while a connect is under way, that attempt can still take up to its connect limit, which the first connect already allows. The next chunk may then be counted after the finish, but that can happen now too, since a blocked read that returns late is written as well.

The other danger is a loop that spins. Suppose the server answers with an empty body. At present the first read gives -1 and the loop ends. With the new lines the first read gives -1, the file is requested once more, the second read gives -1 as well, and readChunk returns it, so the loop ends after one extra request. Because readChunk never reads more than one fresh copy per call, a worker can only go on while each copy yields at least one chunk. That makes a separate counter or byte tally unnecessary.

GPRS deliberately keeps the plain read. Its loop also stops on isOverFlow, and the comment there puts that threshold at 500 KB on the shared counter, far below one copy of the file. A GPRS worker should therefore stop long before end of stream, and a restart would serve no purpose on a link where data is probably metered. Only the name of the stream changes in that condition.

Closing needs to be in one place, since a copy is now closed before the next one opens. Both interrupt branches currently close the stream themselves, and then the finally block closes it again on the way out. I let those branches just break and leave the work to closeStream in finally, which runs on every path. It also sets mStream to null, so a failed restart leaves nothing behind to close twice. An interrupted WIFI worker still logs its message when the flag is seen after a chunk.

Two things lie outside this class and should be checked. The WIFI loop now relies on the result being marked finished or the interrupt flag being set, because end of stream no longer stops it while the server keeps serving. The timer probably does mark the result at the end of its sampling, but it must do so on every path that ends a WIFI test. If the app installs an HTTP response cache, a repeated request could be answered from storage and inflate the figure, so that is worth confirming too.

A test needs a stand-in for the connection, for example a URL stream handler that serves short bodies. With a 3000-byte body on WIFI and a result that finishes after the second copy, the counter should pass 3000 and onConnected should be seen once. An empty body should lead to exactly two requests and a normal end. A server that refuses every request after the first should leave 3000 on the counter with no onError. A GPRS run over the same short body should make one request only, and an interrupt set before a copy ends should prevent the next request.

@@ -3,8 +3,10 @@
  * retrying up to three times, then reads it in 1 KB chunks and adds each chunk's size to the
  * shared ResourceProduct counter that the service's timer samples. Every worker calls startTimer
  * after its connect attempts; in DownloadSpeedTestService a compare-and-set lets only the first
- * call schedule sampling. Reading stops at end of stream, when the result is marked finished, when
- * the service's interrupt flag is set, or on GPRS once the counter exceeds its threshold.
+ * call schedule sampling. On WIFI a worker that reaches the end of the file requests it again, so
+ * the counter keeps rising while the test runs. Reading stops when the result is marked finished,
+ * when the service's interrupt flag is set, when the file cannot be read again, or on GPRS at end
+ * of stream or once the counter exceeds its threshold.
  */
 package com.bravidor.speedtest.speedcore;
 
@@ -25,6 +27,8 @@
     private int id;
     private ResourceProduct result;
     private BaseSpeedTestService mService;
+    // The copy of the file being read; a WIFI worker replaces it each time it starts the file again.
+    private InputStream mStream;
 
 
     public DownloadTask(BaseSpeedTestService service, ResourceProduct result, OnDetectSpeedListener listener, int id) {
@@ -37,7 +41,6 @@
     @Override
     public void run() {
         URL downloadUrl = null;
-        InputStream is = null;
         try {
             downloadUrl = new URL("http://dl.download-host.example/speedtest20M.zip");
         } catch (MalformedURLException e) {
@@ -45,25 +48,19 @@
         }
         // onStart is sent here and again before reading, so a listener sees it twice per worker.
         mListener.onStart();
-        HttpURLConnection connection;
         // i counts failed attempts; a successful connect sets it straight to 3, so one i >= 3 test
         // ends the loop either way.
         int i = 0;
         // 最多尝试连接3次
         while (true) {
             try {
-                connection = (HttpURLConnection) downloadUrl.openConnection();
-                connection.setDoInput(true);
-                connection.setDoOutput(false);
-                // The 3-second limit covers establishing the connection.
-                connection.setConnectTimeout(3000);
-                is = connection.getInputStream();
+                mStream = openStream(downloadUrl);
                 i = 3;
                 mListener.onConnected();
             } catch (IOException e1) {
                 i++;
-                // Three IOExceptions raise i to 1, 2, 3; onError is sent only on the third, and is
-                // stays null, so the read loops below are skipped.
+                // Three IOExceptions raise i to 1, 2, 3; onError is sent only on the third, and
+                // mStream stays null, so the read loops below are skipped.
                 if (i == 3) {
                     System.out.println("connect timeout");
                     mListener.onError(new ServiceException());
@@ -86,16 +83,9 @@
                     // isFinish is tested before each blocking read so a finished run stops
                     // promptly; isOverFlow is tested after the read, so the chunk read when the
                     // counter has passed 500 KB is not added.
-                    while (is != null && !result.isFinish()
-                            && (len = is.read(buffer, 0, 1024)) != -1 && !result.isOverFlow()) {
+                    while (mStream != null && !result.isFinish()
+                            && (len = mStream.read(buffer, 0, 1024)) != -1 && !result.isOverFlow()) {
                         if (mService.isInterrupt) {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             break;
                         }
                         // addAndGet is atomic, so concurrent workers add to the same counter
@@ -104,19 +94,12 @@
                     }
                     break;
                 case 2: // WIFI
-                    // The WIFI loop has no size cap and runs until finish, end of stream,
-                    // interrupt or a read error.
-                    while (is != null && !result.isFinish()
-                            && (len = is.read(buffer, 0, 1024)) != -1) {
+                    // The WIFI loop has no size cap. readChunk starts the file again at its end, so
+                    // the loop runs until finish, interrupt, a read error or a failed restart.
+                    while (mStream != null && !result.isFinish()
+                            && (len = readChunk(buffer, downloadUrl)) != -1) {
                         if (mService.isInterrupt) {
                             Log.e("downLoadTask", "收到停止测速指令！！！！");
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             break;
                         }
                         result.write(len);
@@ -128,14 +111,52 @@
             mListener.onError(new ServiceException());
         } finally {
             // Runs on every path, including after a read error or an interrupt break.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream();
+        }
+    }
+
+    private InputStream openStream(URL downloadUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+        connection.setDoInput(true);
+        connection.setDoOutput(false);
+        // The 3-second limit covers establishing the connection.
+        connection.setConnectTimeout(3000);
+        return connection.getInputStream();
+    }
+
+    // Returns -1 only when the file has ended and no further copy gives any data.
+    private int readChunk(byte[] buffer, URL downloadUrl) throws IOException {
+        int len = mStream.read(buffer, 0, 1024);
+        if (len == -1 && reopenStream(downloadUrl)) {
+            // Only one fresh copy per call, so an empty file cannot keep the worker spinning.
+            len = mStream.read(buffer, 0, 1024);
+        }
+        return len;
+    }
+
+    // Returns false if the test is over or three attempts fail. The failure is not sent to the
+    // listener: the worker has read its file to the end and simply stops there.
+    private boolean reopenStream(URL downloadUrl) {
+        closeStream();
+        for (int i = 0; i < 3 && !result.isFinish() && !mService.isInterrupt; i++) {
+            try {
+                mStream = openStream(downloadUrl);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+        }
+        return false;
+    }
 
+    private void closeStream() {
+        if (mStream != null) {
+            try {
+                mStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mStream = null;
         }
     }
 
